The feels-like temperature in Celsius sometimes reads "-0 °C", for example at 31.5 °F. It also rounds exact halves to the nearest even number, so 36.5 °F shows 2 °C instead of 3 °C, while 38.3 °F rounds as expected. The Fahrenheit-to-Celsius conversion should never print a negative zero and should round halves the way people expect.

convertFernhitToCelcis computes ((fernhite - 32) * 5) / 9 and formats it with a DecimalFormat built from the "#" pattern. The pattern has no fraction digits, so the value is rounded to a whole number using DecimalFormat's default rounding mode, HALF_EVEN. DecimalFormat also keeps the sign of a negative value that rounds to zero. Both of these reach the user directly, because the home screen appends " °C" to whatever this method returns.

Take 31.5 °F. It converts to -2.5 / 9, about -0.28. That rounds to zero but keeps its sign, so the text is "-0". For 36.5 °F the difference is 4.5, times 5 gives 22.5, and divided by 9 gives exactly 2.5. HALF_EVEN turns that into "2". At 27.5 °F the result is exactly -2.5, which becomes "-2". A reader expects 3 and -3. Exact halves are not rare here, because every Fahrenheit reading whose offset from 32 is an odd multiple of 0.9 produces one.

The fix stays inside the method. I set the rounding mode to RoundingMode.HALF_UP, which rounds halves away from zero, so 2.5 gives 3 and -2.5 gives -3. That needs a java.math.RoundingMode import. Under HALF_UP, every value strictly between -0.5 and 0.5 rounds to zero, so I replace any converted value in that open interval with a plain 0 before formatting. That removes the minus sign. Two other approaches came to mind. Math.round rounds -2.5 up to -2, so negative readings would round differently from positive ones. Stripping a leading "-0" from the formatted string depends on the locale's minus sign and digit characters, so checking the number before formatting is cleaner. The bounds are strict on purpose: -0.5 itself has to round to -1 under HALF_UP, so it must not be clamped.

The inch and mph converters share the "##.##" pattern and the same default rounding. Their inputs are never negative, though, and exact halves at the third decimal hardly occur after multiplying by 25.4 or 1.609. Changing them would alter output for no visible gain, so I leave them alone. The Celsius comment is updated to state the new rounding and the zero rule. Its existing examples still hold: 212 gives 100, and 71.6 gives 22.

Under the new lines:
- 31.5 gives "0" instead of "-0".
- 36.5 gives "3" instead of "2".
- 27.5 gives "-3" instead of "-2".
- 32 still gives "0".
- 212 still gives "100".

A test should pin these values, and also 31.1. That input converts to exactly -0.5 in principle, but the subtraction in binary is not exact, so it should only check that no "-0" appears.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -221,11 +222,19 @@
     }
 
     /**
-     * The # pattern rounds to a whole number: 212 gives 100, and 71.6 gives 22.
+     * The # pattern rounds to a whole number, with halves rounded away from zero: 212 gives 100,
+     * 71.6 gives 22 and 36.5 gives 3. A result that rounds to zero prints as 0, never -0, so 31.5
+     * gives 0.
      */
     public static String convertFernhitToCelcis(double fernhite) {
         double temperatuer_celcis_after_conversion = ((fernhite - 32) * 5) / 9;
+        // Anything strictly between -0.5 and 0.5 rounds to zero; formatting it as a positive zero
+        // keeps DecimalFormat from printing a minus sign in front of it.
+        if (temperatuer_celcis_after_conversion > -0.5 && temperatuer_celcis_after_conversion < 0.5) {
+            temperatuer_celcis_after_conversion = 0;
+        }
         DecimalFormat df2 = new DecimalFormat("#");
+        df2.setRoundingMode(RoundingMode.HALF_UP);
         return df2.format(temperatuer_celcis_after_conversion);
     }
 
